The audio rule popup settles its text once, when it is built, and never looks again. A screen that keeps one popup and opens it repeatedly goes on showing the old rule after the room's rule changes, or nothing at all if the room state arrived late. There is also no way for a screen to show a rule text of its own. Each time show opens the popup, it should display the room's rule as it stands then. A screen should also be able to supply a text that takes precedence, and later withdraw it.

The constructor asks Modules.getRoomModule().getRoomState() for the room, takes the rule from getAudioInfo(), and puts either that rule or the R.string.kwjx_aduio_paly_rule fallback into ruleText. By the comment there, initView then copies ruleText into the text view. That is the only moment at which the room is consulted. The show method goes straight to showAsDropDown(view), so whatever the constructor found is what every opening displays.

This matters because the popup is an object that can be kept. AudioHeaderView holds one in its rulesPopup field, builds it with the main activity and calls show with its playRulesView as the anchor. Whether it builds a fresh one for each tap is something I still have to check, but the class should be right for a caller that keeps the instance, since holding it in a field invites exactly that.

Take a room whose rule is "Two songs each" when the popup is built and "Three songs each" a few minutes later. Under the present lines ruleText holds "Two songs each" and a second show displays it again. Under the new lines show calls refreshRule first, which reads the room again, finds that "Three songs each" differs from what topicText holds, and replaces it before the popup opens.

The second example is a popup built before there is a room state. Today the whole if block is skipped, ruleText stays null, and the popup remains blank for its lifetime, even once the room has a rule. With the new lines the constructor still leaves ruleText null in that case, but the next show picks up the room's rule, or the string resource if the room has none.

The other half of the need is a text of the caller's own. The constructor takes only a Context, so a screen has no say in what is displayed. I add a public setCustomRule that stores the text in customRule, and refreshRule prefers it over ruleText when it is not empty. Passing null or an empty string goes back to the room's rule, which reuses the same StringUtils.isNotEmpty test that already decides whether the room's rule counts.

I keep the two texts in separate fields on purpose. If the caller's text were written into ruleText, withdrawing it while there is no room state would leave that text on display, because nothing would be there to overwrite it. With customRule apart, ruleText always means the last text obtained for the room, and clearing the caller's text falls back to that.

A missing room state at opening time needs a decision too. Today a popup built inside a room keeps its text even if the state is gone by the time it is shown. I preserve that: readRoomRule returns early when roomState is null and leaves ruleText alone. Blanking the popup would be a new behaviour that nobody asks for, and a rule that was valid a moment ago is more useful than an empty box.

An obvious alternative is to leave the class as it is and have callers build a new popup for each tap. That pushes the burden onto every screen, inflates the layout again each time, and still gives no way to supply a text. Another is a second constructor taking the text, but that would again fix the text at construction, which is the very weakness here. Refreshing in show and offering a setter covers both needs and leaves the existing constructor and show signatures untouched.

Size is the delicate part. The class comment says the compat show fits the popup above the screen's bottom, starting from a WRAP_CONTENT height. I expect that fitting may leave a concrete height behind, though this still has to be checked in PopupWindowCompat. A height fitted to a short rule would be wrong for a long one, so when the text really changes, refreshRule measures the content again and sets the height back to WRAP_CONTENT. The fitting then starts from the same state that the constructor gives it.

The measuring itself already stands in the constructor, with both specs 0 and the result kept in contentHeight. Since it now has to happen after a text change as well, I move it into measureContent and call that from both places, so contentHeight never describes a text that is no longer there. When the text is unchanged, TextUtils.equals lets refreshRule return at once, so an ordinary reopening neither measures nor touches the height.

Calling show while the popup is already open is the remaining case. Swapping the text then would put a new text into a window whose height was settled for the old one. I therefore refresh only when isShowing() is false, and a text set while the popup is open appears at the next opening. The comment on setCustomRule says so, because a caller could reasonably expect it to change immediately.

One limit remains: the refresh lives in show, so a caller that invokes showAsDropDown directly skips it and gets the text last applied. AudioHeaderView goes through show, and I prefer not to override the framework method, whose overloads the compat class probably relies on. The class comment therefore ties the refresh to show by name.

A test should pin down the changed room rule between two openings, the late room state, and the state that disappears and leaves the earlier text in place. It should also cover a caller's text winning over the room's, null and the empty string withdrawing it, withdrawal with no room state, and a text set during an opening appearing only at the next one. A long rule following a short one, opened near the bottom of a screen, is worth looking at on a device, since that exercises the height reset together with the fitting.

@@ -1,6 +1,7 @@
 /*
- * A drop-down popup that shows the current room's audio rule text. It falls back to a string
- * resource when the room gives no rule. It extends PopupWindowCompat with a 48dp bottom offset and
+ * A drop-down popup that shows an audio rule text: the one a caller has set, or else the current
+ * room's. It falls back to a string resource when the room gives no rule. The text is settled
+ * anew each time show opens the popup. It extends PopupWindowCompat with a 48dp bottom offset and
  * a WRAP_CONTENT height, so the compat four-argument show fits the popup above the screen's
  * bottom. Tapping the triangle area dismisses it, and volume keys go to UiUtils.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,37 +31,73 @@
 	private int contentHeight;
 	private View contentView;
 	private TextView topicText;
+	// The last text obtained for the room; null until there has been a room state.
 	private String ruleText;
+	// The caller's own text, which wins over ruleText unless it is null or empty.
+	private String customRule;
 
 
 	public AudioRulePopup(Context context) {
 		super(context);
 		this.context = context;
-		RoomState roomState = Modules.getRoomModule().getRoomState();
 		// ruleText must be set before initView, which copies it into the text view; with no room
 		// state it stays null.
-		if(roomState != null){
-			RoomSetup mSetup = roomState.getAudioInfo();
-			if(null != mSetup && StringUtils.isNotEmpty(mSetup.getRule())){
-				ruleText = mSetup.getRule();
-			}else {
-				ruleText = this.context.getResources().getString(R.string.kwjx_aduio_paly_rule);
-			}
-		}
+		this.readRoomRule();
 
 		this.initView();
         this.bindKeyListener();
 
-        // Measures with both specs 0, which is UNSPECIFIED, to get the content's natural size
-        // before it is shown.
-        contentView.measure(0, 0);
-        contentHeight = contentView.getMeasuredHeight();
+        this.measureContent();
 
 		// Keeps the fitted popup 48dp clear of the bottom of the space below the anchor in
 		// PopupWindowCompat.showAsDropDown.
 		setBottomOffset(ScreenUtility.dpToPx(48.0F));
 		this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Sets a rule text of the caller's own, shown in place of the room's rule from the next time
+	 * show opens the popup. A popup that is already open keeps its text.
+	 *
+	 * @param rule the text to show, or null or an empty string to go back to the room's rule
+	 */
+	public void setCustomRule(String rule) {
+		this.customRule = rule;
+	}
+
+	private void readRoomRule() {
+		RoomState roomState = Modules.getRoomModule().getRoomState();
+		// With no room state ruleText keeps the value it had.
+		if(roomState == null){
+			return;
+		}
+		RoomSetup mSetup = roomState.getAudioInfo();
+		if(null != mSetup && StringUtils.isNotEmpty(mSetup.getRule())){
+			ruleText = mSetup.getRule();
+		}else {
+			ruleText = this.context.getResources().getString(R.string.kwjx_aduio_paly_rule);
+		}
+	}
+
+	private void refreshRule() {
+		readRoomRule();
+		String text = StringUtils.isNotEmpty(customRule) ? customRule : ruleText;
+		if (TextUtils.equals(text, topicText.getText())) {
+			return;
+		}
+		topicText.setText(text);
+		measureContent();
+		// A height fitted to the old text may not suit the new one, so the fitting starts again
+		// from the height the constructor sets.
+		setHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private void measureContent() {
+		// Measures with both specs 0, which is UNSPECIFIED, to get the content's natural size
+		// before it is shown.
+		contentView.measure(0, 0);
+		contentHeight = contentView.getMeasuredHeight();
 	}
 
 	private void bindKeyListener() {
@@ -102,6 +140,10 @@
 
 
 	public void show(View view) {
+		// An open popup keeps its text, because its height was settled for that text.
+		if (!isShowing()) {
+			refreshRule();
+		}
 		// Where the framework sends the short overload on to the four-argument form, this reaches
 		// PopupWindowCompat's Activity check and height fitting.
 		showAsDropDown(view);
